When the cancel dialog is shown a second time from the same object, it carries over things from the showing before it. If a button label is left null or empty, the button should show its text from the layout, but it keeps the label of an earlier showing, so a user can read wording that belongs to another question. The background height passed in should also take effect reliably on every showing, not only on the first. Each showing should depend only on its own labels and height. Non-empty labels, touch and click handling, and the slide-in must work as they do now.

The dialog's view is inflated only when mView is null, so one CancelConcernDialog keeps a single view tree for its whole life. That reuse is deliberate and cheap, but whatever one showing writes into the tree is still there when the next begins. Apart from the listeners, which every call replaces, a showing can write two things: the texts of the two buttons and the height of the background view.

The labels are where this goes wrong. The code calls cancel.setText only when cancelText is not empty, and treats back the same way. The comment beside it says that a null or empty label keeps the text the layout already has. That holds on the first showing, when the TextView still carries its layout text. On a later one, the text already there may be a label that an earlier caller supplied, and skipping setText leaves it in place.

Take a layout text of "Cancel" for the cancel button. A first showing passes "Unfollow", and the button reads "Unfollow". A second passes null. Today the isEmpty test skips the setText call and the button still reads "Unfollow". With the new lines the second showing puts "Cancel" back. A third that passes "Remove" reads "Remove" both before and after the change, because a non-empty label always wins.

To restore the layout text I have to know it, and the only safe moment to read it is straight after inflation, before any label is applied. So the inflation moves into a createView method that also reads getText from both buttons into defaultCancelText and defaultBackText. Reading it any later, say at the top of showDialog, would pick up the previous caller's label and bring the same fault back in another form.

I considered inflating a new view on every call, which would also clear out the old texts. It throws away the reuse the class is built around, and an exit still in flight from the previous showing probably holds the old items panel. Hard-coding the default wording in Java is worse, since the layout already owns it and the two could drift apart. Remembering what the layout supplied keeps one source for the wording.

The defaults are held as CharSequence and not String. getText returns a CharSequence, and if the layout text carries styling, converting it to a String would drop that. The small applyLabel helper then chooses between the caller's label and the default with the same TextUtils.isEmpty test as today, so null and "" remain equivalent and a label of a single space still counts as a real label.

Since createView has to find the two buttons anyway, I let it find every part that showDialog needs and keep them as fields. That leaves a clean split: createView does what happens once per view, and showDialog does what happens on every showing. I keep the names itemsView, dialogbgtouch, cancel and back, so the statements that wire the listeners and start the entrance animation read exactly as before. DialogTouchListener and BackClickListener take this object and the items view in their constructors, and they still receive the same ones.

The height is a quieter case of the same weakness. The code changes dialogBgParams.height in place, and its own comment admits that no setLayoutParams call follows. On a fresh view that is enough, because nothing has been measured yet. On a reused view, going from 300 to 500 changes the number in the params object without telling the background view that its size is out of date, so whether 500 shows depends on something else forcing that part of the tree to be measured again. Handing the same params object back through setLayoutParams requests the layout explicitly. On the first showing it makes no visible difference.

Some behaviour has to stay put. Calling showDialog directly still uses whatever labels the last show stored, and I keep that sentence in its comment. What changes is only the meaning of an empty stored label, which now always gives the layout text. A caller that passed an empty label on purpose to keep an earlier wording would notice, but the existing comment promises the layout's text, so I read that as relying on the fault. On a first showing with empty labels, setText now runs with the text the button already holds, which looks the same.

The comments need care as well. The one on the empty label moves to the helper, where it becomes true for every showing, and the one about editing the params in place has to go because it would be false. The class comment and the one on showDialog should say what a reused dialog does with labels and height, since that is what a caller needs to know.

A test on a device or an emulated framework should show the same object twice, first with two labels and then with null for one and "" for the other, and check that both buttons return to the layout text. A second case should leave out only one label, to pin down that the two defaults are not swapped. A third should show with height 300 and then 500 and check the background view's measured height after layout, ideally on a screen tall enough for both.

@@ -1,7 +1,8 @@
 /*
  * Confirm dialog shown over an activity. show stores the two button labels; showDialog then builds
- * or reuses the Dialog and its view, wires the touch and click handlers, and slides the items
- * panel in. Each handler plays the exit animation and posts a runnable that later reaches mDialog
+ * or reuses the Dialog and its view, puts the stored labels and the given height on the view,
+ * wires the touch and click handlers, and slides the items panel in. Each handler plays the exit
+ * animation and posts a runnable that later reaches mDialog
  * through this object, which is why mDialog and activity stay package-visible.
  */
 package com.weltetia.common.sample.jshop.utils;
@@ -27,6 +28,19 @@
 	Dialog mDialog;
 	private View mView;
 
+	// Parts of mView, looked up once when it is inflated.
+	private View itemsView;
+	private View dialogbg;
+	private View dialogbgtouch;
+	private TextView cancel;
+	private TextView back;
+
+	/**
+	 * Button texts that came with the layout, shown whenever a label is null or empty.
+	 */
+	private CharSequence defaultCancelText;
+	private CharSequence defaultBackText;
+
 	private String cancelText;
 	private String backText;
 	final MyActivity activity;
@@ -41,7 +55,9 @@
 	}
 
 	/**
-	 * Calling this directly reuses whatever labels the last show stored. Every call sets fresh
+	 * Calling this directly reuses whatever labels the last show stored. A null or empty label
+	 * gives the text from the layout, even if an earlier call had put its own label on the button.
+	 * The height is applied anew each time as well. Every call sets fresh
 	 * listeners, so the newest callback replaces the earlier one.
 	 */
 	public void showDialog(final DialogCallback callback, int height) {
@@ -51,28 +67,19 @@
 			
 		}
 		if (mView == null) {
-			mView = ImageUtil.inflate(activity, R.layout.jshop_dynamic_cancel_concern_dialog, null);
+			createView();
 		}
-		final View itemsView = mView.findViewById(R.id.items_view);
-		View dialogbg = mView.findViewById(R.id.dialog_bg);
 		LinearLayout.LayoutParams dialogBgParams = (LinearLayout.LayoutParams) dialogbg.getLayoutParams();
-		// Edits the existing layout params object in place; no setLayoutParams call follows.
 		dialogBgParams.height = height;
-		View dialogbgtouch = mView.findViewById(R.id.dialog_bg_container);
+		// Setting the params again requests a layout, which a reused view needs to take the height.
+		dialogbg.setLayoutParams(dialogBgParams);
 		
 		
 		dialogbgtouch.setOnTouchListener(new DialogTouchListener(this,itemsView));
 		
-		TextView cancel = (TextView) mView.findViewById(R.id.cancel_icon);
-		// A null or empty label keeps the text that the layout already has.
-		if(!TextUtils.isEmpty(cancelText)){
-			cancel.setText(cancelText);
-		}
+		applyLabel(cancel, cancelText, defaultCancelText);
 		cancel.setOnClickListener(new CancelClickListener(this,itemsView,callback));
-		TextView back = (TextView) mView.findViewById(R.id.back_icon);
-		if(!TextUtils.isEmpty(backText)){
-			back.setText(backText);
-		}
+		applyLabel(back, backText, defaultBackText);
 		
 		
 		back.setOnClickListener(new BackClickListener(this,itemsView,callback));
@@ -94,6 +101,32 @@
 		itemsView.startAnimation(AnimationUtils.loadAnimation(activity,R.anim.jshop_in_from_bottom));
 	}
 
+	/**
+	 * Inflates the view, looks up its parts and remembers the button texts of the layout. The
+	 * texts have to be read here, before any call puts its own labels over them.
+	 */
+	private void createView() {
+		mView = ImageUtil.inflate(activity, R.layout.jshop_dynamic_cancel_concern_dialog, null);
+		itemsView = mView.findViewById(R.id.items_view);
+		dialogbg = mView.findViewById(R.id.dialog_bg);
+		dialogbgtouch = mView.findViewById(R.id.dialog_bg_container);
+		cancel = (TextView) mView.findViewById(R.id.cancel_icon);
+		back = (TextView) mView.findViewById(R.id.back_icon);
+		defaultCancelText = cancel.getText();
+		defaultBackText = back.getText();
+	}
+
+	/**
+	 * Puts the label on the button, or the text from the layout if the label is null or empty.
+	 */
+	private void applyLabel(TextView button, String label, CharSequence defaultLabel) {
+		if(TextUtils.isEmpty(label)){
+			button.setText(defaultLabel);
+		} else {
+			button.setText(label);
+		}
+	}
+
 	
 
 }
